The timestamp card repeats the same text work every time it recomposes. It parses four date patterns, formats the date, hour, minute and AM/PM marker, and builds the styled "with" line from scratch, even when the minute, the artist and the width are all unchanged. This lands on the UI thread, so a card that recomposes often pays for it each time. Recomposition should only redo the text work whose inputs have really changed. The card must look exactly as it does now, and a recomposition after the minute turns must still show the new time.

The composable reads `LocalDateTime.now()` in its body and then calls `DateTimeFormatter.ofPattern` four times, with "MMM dd yyyy", "hh", "mm" and "a". Each call parses the pattern and builds a new formatter, which is used once and dropped. All four use `Locale.US`, so none of them depends on anything that varies between compositions. The formatting that follows repeats as well, although its result can only differ when the minute does.

The "with" line has the same problem. `buildAnnotatedString` runs on every pass, allocating a builder, a `SpanStyle` and a new annotated string. Its inputs are the name, `scaleFactor` and the font family taken from `fleurDeLeah(24)`. If those three are equal to last time, the result is equal too.

How often this runs depends on the callers, which I have not checked. A recomposition probably comes from a new artist or from a change in the available width, since `scaleFactor` feeds nearly every size here. During an animated resize that could be once per frame, and there the pattern parsing is pure waste because the time text does not depend on the width at all.

The first step is to hold the four formatters in private top-level values. `DateTimeFormatter` is immutable and thread-safe, and the locale is hard-coded, so one instance each is enough for the life of the process. A change of the device locale does not matter, because the present lines ignore it too.

That alone would still format four fields per pass, so I also remember the finished labels. The key has to be chosen with care. The raw `now` carries seconds and nanoseconds, so it would differ on practically every pass and the remembered value would never be reused. Nothing on the card is finer than a minute, so I truncate the reading with `ChronoUnit.MINUTES` and key on that. The truncated value still contains the year, month, day and hour, so two different days at the same clock time cannot be confused.

The clock itself must still be read on every composition. Wrapping `LocalDateTime.now()` in a `remember` without a key would be cheaper, but it would freeze the card at the first time it showed. With the read outside, a recomposition after the minute turns sees a different key and builds new labels. A change of time zone or a corrected system clock works the same way, since it changes the local time that is read. I am not adding a timer, because making the card tick by itself would be a different behaviour.

As an example, take 3 March 2025 at 09:05:42. The present lines parse four patterns and produce "Mar 03 2025", "09", "05" and "AM", with the tiles "0", "9", "0" and "5". If the card recomposes at 09:05:58, they parse and format all of it again to reach the same strings. With the new lines the key is 09:05 on that day both times, so the second pass reuses the labels. At 09:06:01 the key differs, the four fields are formatted once with the existing formatters, and the last tile becomes "6".

I put the labels in a small private class that takes the truncated time and exposes the date, the four single-digit strings and the marker. Splitting the digits there means the row no longer calls `toString()` on characters at each pass. Both "hh" and "mm" pad to two digits, so indexes 0 and 1 always exist. At seven minutes past midnight "hh" gives "12", so the tiles stay "1" and "2" as today. I considered computing digits arithmetically from the hour and minute, but the patterns already handle the twelve-hour wrap, and with the labels remembered there is little left to gain.

For the "with" line, the font family has to be read before the `remember` block. The calculation passed to `remember` may not call composable functions, and `NftTheme.typography` is probably resolved through composition. Reading it outside is safe in either case, and using it as a key means a theme with another family still rebuilds the string. If `fleurDeLeah` creates a new family object per call, reuse relies on that object comparing equal. That should hold for a family made from a font list, but it is worth checking.

The name is also resolved outside the block, with its fallback order untouched. It becomes a key as a plain value, which is better than keying on `artistList` and `artist`: a fresh list holding the same single member gives the same name and no rebuild. With two members and an artist named "Trio", the line reads "with  Trio" before and after. If `scaleFactor` goes from 1 to 2, the span size has to go from 24.sp to 48.sp, so the string is rebuilt then. That work is needed, and an unchanged width avoids it.

The signature of `TimeStampContent` stays as it is, and so do the patterns, the spacing, the colours and the text styles, so callers have nothing to adapt. The `!!` on the formatted date goes away because the label is declared as a `String`. The comments about padding move to where the digits are now split. Memory cost is small: four formatters for the process, plus one set of labels and one annotated string for each card in the composition.

A test should pin down the labels for a few fixed times: a morning hour below ten, midnight, noon and a minute below ten, each checked for the date, the digits and the marker. It also matters that a recomposition in a later minute shows the later time, since a wrong key would break exactly that. For the "with" line, I would check the cases of one member, several members and no artist, and that a changed width gives the span its new size.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,11 +38,41 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import kotlin.math.roundToInt
 
 import util2.cDp
+
+// Parsing a pattern is far more costly than using the result. Formatters are immutable and the
+// locale is fixed, so one instance of each serves every composition.
+private val StampDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US)
+private val StampHourFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("hh", Locale.US)
+private val StampMinuteFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("mm", Locale.US)
+private val StampMarkerFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("a", Locale.US)
+
+/** The texts shown for one minute, already split into the strings the tiles need. */
+private class TimeStampLabels(time: LocalDateTime) {
+    val date: String = time.format(StampDateFormatter)
+
+    // "hh" is the 12-hour clock padded to two digits, so indexes 0 and 1 always exist; 9
+    // o'clock gives "09", shown as tiles "0" and "9".
+    private val hour: String = time.format(StampHourFormatter)
+    val hourTens: String = hour[0].toString()
+    val hourOnes: String = hour[1].toString()
+
+    // "mm" is likewise always two digits, 00 to 59.
+    private val minute: String = time.format(StampMinuteFormatter)
+    val minuteTens: String = minute[0].toString()
+    val minuteOnes: String = minute[1].toString()
+
+    val marker: String = time.format(StampMarkerFormatter)
+}
 
 @Composable
 fun BoxWithConstraintsScope.TimeStampContent(
@@ -68,44 +99,37 @@
         verticalArrangement = Arrangement.spacedBy(16.dp * scaleFactor)
     ) {
         // Read once so the date, digits and AM/PM all come from the same instant; separate reads
-        // could straddle a minute change.
-        val now = LocalDateTime.now()
-        val formattedDate =
-            now.format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US))!!
+        // could straddle a minute change. Nothing shown is finer than a minute, so the labels are
+        // only rebuilt when the truncated time differs from the last composition.
+        val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val labels = remember(currentMinute) { TimeStampLabels(currentMinute) }
 
         MaskingText(
             scaleFactor,
-            formattedDate
+            labels.date
         )
         Row(
             verticalAlignment = Alignment.Bottom
         ) {
 
-            // "hh" is the 12-hour clock padded to two digits, so indexes 0 and 1 always exist; 9
-            // o'clock gives "09", shown as tiles "0" and "9".
-            val time1 = now.format(DateTimeFormatter.ofPattern("hh", Locale.US))
-            TimeStampText(text = time1[0].toString(),scaleFactor)
+            TimeStampText(text = labels.hourTens, scaleFactor)
             Spacer(modifier = Modifier.width(2.dp * scaleFactor))
 
-            TimeStampText(text = time1[1].toString(), scaleFactor)
+            TimeStampText(text = labels.hourOnes, scaleFactor)
 
             // 2dp separates digits of one number, 12dp separates the hour, minute and marker
             // groups.
             Spacer(modifier = Modifier.width(12.dp * scaleFactor))
 
-            // "mm" is likewise always two digits, 00 to 59.
-            val time2 = now.format(DateTimeFormatter.ofPattern("mm", Locale.US))
-            TimeStampText(text = time2[0].toString(), scaleFactor)
+            TimeStampText(text = labels.minuteTens, scaleFactor)
             Spacer(modifier = Modifier.width(2.dp * scaleFactor))
 
-            TimeStampText(text = time2[1].toString(), scaleFactor)
+            TimeStampText(text = labels.minuteOnes, scaleFactor)
 
             Spacer(modifier = Modifier.width(12.dp * scaleFactor))
 
-            val time3 = now.format(DateTimeFormatter.ofPattern("a", Locale.US))
-
             Text(
-                time3,
+                labels.marker,
                 color = NftTheme.fix.a.b,
                 style = NftTheme.typography.pretendardWithDefaults(
                     (20 * scaleFactor).toInt()
@@ -113,28 +137,34 @@
             )
         }
 
-        Text(
+        // A list of exactly one member shows that member; a null, empty or multi-member
+        // list falls back to the artist's name, then to the literal "Artist".
+        val s = artistList?.takeIf {
+            it.size==1
+        }?.firstOrNull()?.name
+            ?: artist?.name
+            ?: "Artist"
+        // fleurDeLeah(24) is read just for its font family, the size coming from the scaled sp
+        // value. The theme is read outside remember, whose block may not call composables.
+        val withFontFamily = NftTheme.typography.fleurDeLeah(24).fontFamily
+        val withLine = remember(s, scaleFactor, withFontFamily) {
             buildAnnotatedString {
-                // This span overrides size and family only for "with  "; fleurDeLeah(24) is read
-                // just for its font family, the size coming from the scaled sp value.
+                // This span overrides size and family only for "with  ".
                 withStyle(
                     SpanStyle(
                         fontSize = 24.sp * scaleFactor,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = NftTheme.typography.fleurDeLeah(24).fontFamily
+                        fontFamily = withFontFamily
                     )
                 ) {
                     append("with  ")
                 }
-                // A list of exactly one member shows that member; a null, empty or multi-member
-                // list falls back to the artist's name, then to the literal "Artist".
-                val s = artistList?.takeIf {
-                    it.size==1
-                }?.firstOrNull()?.name
-                    ?: artist?.name
-                    ?: "Artist"
                 append(s)
-            }, color = NftTheme.fix.a.b,
+            }
+        }
+
+        Text(
+            withLine, color = NftTheme.fix.a.b,
             style = NftTheme.typography.pretendardWithDefaults(
                 (20 * scaleFactor).roundToInt(), true
             )
